The tests only open solutions after an attempt that was written straight into the local database. No case checks that a real submission unlocks them, so that path could break unnoticed. Nor is there a case where a test is sent from the drawer with nothing answered. Only the time-out sends unanswered questions, and only one of them. I want a case that sends test 3 blank and expects a mark of 0/2 and a stored attempt. It should then check that the solutions button opens solution mode with no refusal toast.

Today the solutions gate is tested only in solutionsOnlyAfterAnAttempt. It first clicks solution and sees the refusal toast. Then it calls db.insertTest("1") by hand and clicks again. Its comment says insertTest writes the same record that submitting leaves. freeTestIsTakenMarkedAndStored submits a real attempt and asserts db.testExists("1"), but it never goes back to the solution button. So the claim that a real submission unlocks solutions is never exercised. Each test checks only one half of it.

There is a second gap. Every drawer submission in the file follows an attempt where every question was answered: right, right and wrong. The only run with a blank question is timeUpMarksTheTest, and it sends itself by timing out. Nothing sends a test early with no answers at all. That edge is worth pinning. It is where a submit could be refused or miscounted, or the attempt record could be skipped.

The new case uses test 3 rather than test 1, and the reason is server state. AppServer.start does nothing after its first call, so submitted results last for the whole JVM. freeTestIsTakenMarkedAndStored reads get(0) of test 1's performance points and expects 67. A blank result for test 1 could land ahead of that point, depending on the order the tests run. Test 3 is already submitted by timeUpMarksTheTest, and no case reads its performance, so one more result for it disturbs nothing. The local database does not carry over between tests, so testExists("3") shows only this test's own attempt.

The file names test 3's size: two questions, at a minute each. The question counter format comes from test 1's "Question 1 of 3". So the fresh screen should read "Question 1 of 2". A blank submission is then expected to give "0/2", since timeUpMarksTheTest's comment says an unanswered question counts as not correct. Compare the time-out run, where question one is answered right: it gives "1/2". Sending from the drawer with nothing answered should give "0/2".

The drawer submission now appears in two places. freeTestIsTakenMarkedAndStored clicks testDrawerSubmit and opens TestResultActivity, and the new case must do the same. I am adding a small helper, submitted, next to details and loaded, which do the same job for other screens. It clicks the drawer's submit button and returns the opened result screen, and the free-test case uses it too. I declare it throws Exception, because I do not want to assume which checked exception open may throw. All the callers are test methods that already declare throws Exception. The timed-out case does not use it, because there the timer sends the test, not a click.

After the blank submission, the case builds a fresh TestDetails for test 3 and clicks solution. This time the attempt comes from a real submission, with no insertTest call. I reset ShadowToast first and then assert that getTextOfLatestToast is null. The attempt check toasts at once on click, with no request, so null means the refusal did not appear. After that, the opened Test must load through loaded, and correctOption must be VISIBLE. I cannot give the text of test 3's correct option from anything in the file, so I only check that it is visible. For test 1 the file knows the answer is Coulomb.

I leave the solutions case's insertTest path as it is. It still checks the refusal and the TOFFEE handling, which the new case does not touch. I only extend its comment to say that the real-submission route is now covered elsewhere. The file header lists what the cases cover, so it also needs to mention the blank submission.

Two assumptions here should probably hold, but they still need checking. First, the app should not stop a drawer submission that has no answers, for example with a confirmation dialog. The direct open after testDrawerSubmit in the free-test case suggests it does not. Second, loaded's waits should not idle the looper long enough for test 3's two-minute timer to run out before the submit click. The other cases wait the same way without timing out.

No existing assertion is loosened. The free-test case keeps its exact "2/3" check and only reaches the result screen through the helper. The new case pins four things: the counter for a two-question test, the 0/2 mark, the stored attempt after a blank send, and solution mode opening with no refusal toast.

@@ -1,6 +1,7 @@
 /*
  * Exercises the test-taking screens against AppServer. The cases cover a chapter's test list, a
- * free test that is taken, marked, stored and reviewed, and solutions gated by an attempt and by
+ * free test that is taken, marked, stored and reviewed, a test sent with nothing answered whose
+ * stored attempt opens its solutions, and solutions gated by an attempt and by
  * the TOFFEE preference. They also cover a recreated test screen, a time-out, performance graphs,
  * and a paid test that stays locked. Each case begins with setUp's signIn, which leaves user 1
  * signed in with subject 1 and chapters 1 and 2 in the local database. details and ListReply start
@@ -113,6 +114,13 @@
         // every case here waits through this before touching question views.
         waitFor(() -> test.max > 0 && !test.prgs.isShowing());
         return test;
+    }
+
+    /** Sends a test from its drawer's submit button, as a user ending early would, and returns its result screen. */
+    static TestResultActivity submitted(Test test) throws Exception {
+        // The drawer's submit marks the test at once, whatever is answered, and opens the result.
+        test.findViewById(R.id.testDrawerSubmit).performClick();
+        return open(test, TestResultActivity.class);
     }
 
     /** J19: a free test from its details screen: answers of each type, timer, result, review. */
@@ -144,8 +152,7 @@
         // checking only the 02:5 prefix leaves room for a tick more or less.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertTrue(test.getSupportActionBar().getTitle().toString().startsWith("02:5"));
-        test.findViewById(R.id.testDrawerSubmit).performClick();
-        TestResultActivity result = open(test, TestResultActivity.class);
+        TestResultActivity result = submitted(test);
         assertEquals("2/3", text(result, R.id.testResultMarks));
         DatabaseHelper db = new DatabaseHelper(app()).open();
         // testExists is the local record of an attempt that the solutions button checks;
@@ -184,7 +191,7 @@
 
         DatabaseHelper db = new DatabaseHelper(app()).open();
         // insertTest("1") writes the same attempt record that submitting a test leaves for
-        // testExists.
+        // testExists; blankSubmissionIsMarkedAndUnlocksSolutions reaches it by a real submission.
         db.insertTest("1");
         db.close();
         details.findViewById(R.id.solution).performClick();
@@ -233,6 +240,32 @@
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
         // The progress dialog is dismissed on the way out, not left over the finished screen.
         assertFalse(gone.prgs.isShowing());
+    }
+
+    /** J21 from a real attempt: a test sent with nothing answered is marked 0 and opens its solutions. */
+    @org.junit.Test
+    public void blankSubmissionIsMarkedAndUnlocksSolutions() throws Exception {
+        // Test 3 has two questions, and neither is answered here. Its results are not read back
+        // from the server by any case, so one more stored result for it changes no other check.
+        TestDetails details = details("3");
+        details.findViewById(R.id.bStartTest).performClick();
+        Test test = loaded(open(details, Test.class));
+        assertEquals("Question 1 of 2", text(test, R.id.tvQueNo));
+        // Unanswered questions count as not correct, as in timeUpMarksTheTest, so the mark is 0/2.
+        assertEquals("0/2", text(submitted(test), R.id.testResultMarks));
+        DatabaseHelper db = new DatabaseHelper(app()).open();
+        // Even an attempt with no answers leaves the record the solutions button checks.
+        assertTrue(db.testExists("3"));
+        db.close();
+
+        // With no insertTest, the solutions button now opens solution mode instead of toasting;
+        // the attempt check toasts at once on click, so no toast means it passed.
+        ShadowToast.reset();
+        TestDetails again = details("3");
+        again.findViewById(R.id.solution).performClick();
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        Test solutions = loaded(open(again, Test.class));
+        assertEquals(View.VISIBLE, solutions.findViewById(R.id.correctOption).getVisibility());
     }
 
     /** When the time (a minute per question) runs out, the test is marked as it stands. */
